When a USSD funding request comes back empty, unsuccessful or without data, the payment screen does nothing: no message, no navigation. The payer cannot tell whether the order was refused or may have gone through, and may simply pay again. Tell them when the request failed, and separately when its outcome is unconfirmed. The screen should stay open in these cases, and complete responses must behave as before.

The guard at the top of `onSuccess` lumps three situations together: a null response, one whose `isSuccess()` is false, and one whose `data` is null. All three hit a bare `return`, and the comment above it states the result plainly: no navigation, no toast, and the view stays open. For a payment step that is a poor ending. The user has asked to fund an order, the answer has arrived, and the screen looks exactly as it did before.

The three situations do not mean the same thing to the payer, so one shared message would be wrong for some of them. An unsuccessful response is a clear refusal, and saying that the request failed is accurate. A successful response without data is nearly the opposite: the request was accepted, but there is nothing to put on a result screen. A null response says nothing either way. For the last two, claiming failure could push someone into funding the same order twice, so the text should say the request is unconfirmed and ask them to check the order first.

I want to keep the early returns and split the guard in two. The first test catches a non-null response that is not successful; the second catches null or missing data. After both, the response is known to be non-null, successful and carrying data, which is exactly what the old condition guaranteed to the routing code that follows. Opening the result route with empty data instead would only move the problem to a screen that probably expects that data. Finishing the view is no better, because the user would lose the place where the order can be looked at again.

Take a response with `isSuccess()` false and `data` null. Today it returns with nothing shown; with the split it shows "USSD payment request failed." and returns. It has to match the first test and not the second, which is why the success check comes first. Now take `isSuccess()` true with `data` null: today it is silent as well, and afterwards it shows the unconfirmed text. A test should pin both of these, the null response, and the fact that none of the three navigates or finishes the view. A successful response with data should show neither message and still reach the type "01" check.

Two things need care. `BaseObserver` may already report unsuccessful responses before `onSuccess` runs; that has to be checked, since the user could otherwise see two toasts. The response probably also carries a server reason that would be more helpful than a fixed sentence, but I would rather not rely on a field I have not confirmed. The texts are therefore constants in the class, easy to move to string resources later. `PayVerificationActivity` constructs this callback with a presenter, type, order number and amount, and none of that changes.

@@ -21,6 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 public final class UssdFundCallback extends BaseObserver<USSDFundResp> {
+    // Shown when the server answers that the funding request did not succeed.
+    private static final String MSG_REQUEST_FAILED = "USSD payment request failed.";
+
+    // Shown when the answer does not settle what happened to the order. It must not invite the
+    // user to retry straight away, because the first request may have gone through.
+    private static final String MSG_REQUEST_UNCONFIRMED =
+            "We could not confirm your USSD payment request. "
+                    + "Please check the order status before paying again.";
+
     public final String orderId;
     public final String sendMoneyType;
     public final long amount;
@@ -35,9 +44,17 @@
 
     @Override // BaseObserver
     public void onSuccess(USSDFundResp uSSDFundResp) {
-        // A null, unsuccessful or data-less response returns silently, so there is no navigation,
-        // no toast, and the view stays open.
-        if (uSSDFundResp == null || !uSSDFundResp.isSuccess() || uSSDFundResp.data == null) {
+        // None of the responses handled by the two checks below can fill a result screen, so there
+        // is no navigation and the view stays open, but the user is always told why.
+        if (uSSDFundResp != null && !uSSDFundResp.isSuccess()) {
+            ToastUtils.showLong(MSG_REQUEST_FAILED);
+            return;
+        }
+        // A null response says nothing about the outcome, and a successful one without data was
+        // accepted but has no details to show. Neither may be reported as a failure, since that
+        // could lead the user to fund the same order twice.
+        if (uSSDFundResp == null || uSSDFundResp.data == null) {
+            ToastUtils.showLong(MSG_REQUEST_UNCONFIRMED);
             return;
         }
         // Type "01" goes to the cash-in result route and is the only route that also carries the
